In the TikTok shop co-op video filter, choosing "自定义" on either time entry is fragile. The date picker assumes that whatever is currently selected holds a date range, so a selection carrying any other value makes the click throw. If the selection carries no dates, a custom range saved earlier on that entry is ignored and the picker opens empty. If the entry has no custom option to hold a range, the user can pick dates that are silently dropped while "自定义" is still marked as selected. The click should never throw, should offer the saved range, and should never claim an unsaved range.

The "自定义" branch of `onChildItemClick` does two things with the clicked entry. It reads the first selected child and casts its `item` to `DateBean?` to seed the picker, and it looks up the child flagged `isCustomItem` as the place to store the result. Both steps make an assumption about the entry's children that the types do not guarantee. The entity arrives as `FilterEntity<*>`, so the compiler knows nothing about what a child's `item` really is.

The first problem is the cast. `as DateBean?` accepts null or a `DateBean` and throws a `ClassCastException` for everything else. Suppose the selected preset carries the Int 30. The expression then fails before `datePick` is reached, and the tap on "自定义" throws instead of opening the picker. Whether any preset carries such a value today depends on how the children are filled, which still has to be checked. Either way, a click handler should not depend on it when all it wants is a convenient starting range.

The second problem is what happens when the selection has no dates at all. Suppose the selected child's `item` is null and the custom child still holds a `DateBean` from "2024-05-01" to "2024-05-10". The present lines pass two empty strings to `datePick`, although the saved range sits on the child looked up in the very next statement. With the new lines `resolveInitialRange` finds no `DateBean` on the selection, falls back to the custom child, and the picker receives "2024-05-01" and "2024-05-10". The Int 30 case takes the same path, so it gets the saved range too, or two empty strings if nothing has been saved.

I keep the selected item first in that order. A selected child that holds a `DateBean` already seeds the picker, and the comment there says this is intended, so I do not want a saved custom range to override it. The alternative is to always open on the custom child's range, which would change the result for every entry where the selected preset carries real dates. The saved range is therefore only a fallback, used where the code now throws or passes nothing useful.

The third problem is in `onGetDate`. The write is `customChildItem?.item = dateBean`, so without a custom child the picked dates go nowhere. The next two statements still select "自定义" by name and notify the host. The selection then stands for a range that no child holds. I could guard this inside the callback, but the user would already have gone through the picker for nothing. It is better to decide before opening it: if there is no custom child, the branch returns false, the picker stays closed, and this handler leaves the entry's selection alone.

Returning false rather than true matters there. True is what the preset options return, and it probably tells the host to go ahead with its normal selection of the clicked option. That would mark "自定义" with no range behind it, which is the state I want to avoid. False already means that this click has not changed the selection yet, and in this case nothing follows it. The early return sits inside `let`, which is inline, so it leaves `onChildItemClick` directly. The comment next to the final `return false` has to mention this second reason.

Once the lookup is known to be non-null, the callback can write with a plain `customChildItem.item = dateBean`. The order inside `onGetDate` stays as it is: store the range, select "自定义", then notify the host. The lookup keeps its cast to `FilterChildItem<DateBean>?`, because that is what allows the write. The type argument is not checked at runtime, though, so I do not trust it when reading. The helper takes a `FilterChildItem<*>` and tests the value with `as?`, so an unexpected value on the custom child also counts as no range instead of throwing.

Nothing changes for the code that uses this class. `MonitorTiktokShopCoopVideoFragment` builds the register from `requireActivity()` and hands it to `setFilterItemRegister`; the constructor and the signature of `onChildItemClick` stay as they are. The new helper is private. The header comment needs an update, since it describes where a picked range goes but not what the picker starts from or what happens without a custom child.

Tests should pin down the arguments that reach `datePick`. A selected `DateBean` must win over a different saved range. A selected Int or a null `item` must give the saved range, and with nothing saved both arguments must be empty strings. An entry with no `isCustomItem` child must return false, never call `datePick`, and keep its previous selection. A last case should confirm that a range picked on the publish-time entry lands on that entry's custom child and not on the statistics-time one.

@@ -3,7 +3,9 @@
  * creator industry and a yes/no goods flag. Both time entries default to "近30天". onChildItemClick
  * sends the "自定义" option of either time entry to one shared date-picker flow. The picked range is
  * written into the custom child of whichever entry was clicked, so the two time filters keep
- * separate custom ranges. The host dialog is then told to refresh that entry.
+ * separate custom ranges. The host dialog is then told to refresh that entry. The picker opens on
+ * the selected dates or, when the selection has none, on the custom range saved before. An entry
+ * without a custom child has nowhere to keep a range, so the picker is not opened for it.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.shop.register
 
@@ -38,6 +40,21 @@
         list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_IS_ITEM_VIDEO", "是否带货"))
     }
 
+    /**
+     * Range the date picker opens on for [entity]: the selected item's dates when it holds a
+     * DateBean, otherwise the range saved earlier on [customChildItem], otherwise null.
+     *
+     * An option may carry something other than a DateBean, so both items are checked by type
+     * and a value of another type counts as no range.
+     */
+    private fun resolveInitialRange(
+        entity: FilterEntity<*>,
+        customChildItem: FilterChildItem<*>
+    ): DateBean? {
+        val selectedRange = entity.childItems.getSelectItem().firstOrNull()?.item as? DateBean
+        return selectedRange ?: customChildItem.item as? DateBean
+    }
+
     override fun onChildItemClick(
         host: BaseFilterDialogFragment<*, *, *>,
         view: View?,
@@ -52,23 +69,22 @@
                 // Preset options such as "近30天" return true here without opening the picker.
                 if (selectChildItemName != "自定义") return true
                 entity?.let {
-                    // The picker starts from the entry's currently selected DateBean. With no
-                    // selection, both dates are passed as empty strings. A selected item of
-                    // another type makes the cast throw.
-                    val selectItem: DateBean? =
-                        entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
+                    // A picked range can only be kept on the custom child. Without one the picker
+                    // stays closed and the current selection is left as it is.
                     val customChildItem =
                         entity.childItems.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
+                            ?: return false
+                    // With no range to start from, both dates are passed as empty strings.
+                    val initialRange = resolveInitialRange(entity, customChildItem)
                     DatePickerManager.getInstance(activity).datePick(
-                        selectItem?.startDate ?: "",
-                        selectItem?.endDate ?: "",
+                        initialRange?.startDate ?: "",
+                        initialRange?.endDate ?: "",
                         object : DatePickerManager.OnDatePickCallback {
-                            // Sets the new range on the custom child, or skips it when there is
-                            // none. It then selects "自定义" by name and notifies the host so the
-                            // dialog shows the new range.
+                            // Sets the new range on the custom child. It then selects "自定义" by
+                            // name and notifies the host so the dialog shows the new range.
                             override fun onGetDate(startDate: String, endDate: String) {
                                 val dateBean = DateBean(startDate, endDate)
-                                customChildItem?.item = dateBean
+                                customChildItem.item = dateBean
                                 entity.updateSelectByNameCollection(listOf("自定义"))
                                 host.notifyEntityDataChanged(entity)
                             }
@@ -80,7 +96,8 @@
                     )
                 }
                 // False is returned as soon as the picker opens. The real update happens later in
-                // onGetDate.
+                // onGetDate. The early return above gives false as well, but there no update
+                // follows.
                 return false
             }
         }
